The logo test only walks the happy path: every camera shot, album pick and crop it drives is confirmed. Nothing checks what the add-partner form does when the user backs out of the camera, the album or the crop screen. On a device those return a cancelled result with no data. A form that mishandles them could add an empty or uncropped logo, start a crop for nothing, or leave the add tile unusable. The test should cover backing out at each step, from both the album and the camera entries. No logo should appear, and a normal add afterwards should still work.

Today the add helper always walks the flow to the end. It taps the add tile and picks the dialog entry. It takes the next started-for-result intent and answers it with RESULT_OK. For the camera it first writes the file's bytes to the EXTRA_OUTPUT Uri; for the album it answers with the file's Uri as data. It then takes the crop intent, builds a real UCropActivity from it, and passes that activity's result code and intent back to the form. None of its arguments can make it answer anything but a confirmation, so the only test only proves that a confirmed pick and crop yields a URL ending in crop.png.

The real gap is the cancelled result. An activity the user leaves with the back key, without setting a result, delivers RESULT_CANCELED with a null data intent. The form's result handling has to cope with that at two points: after the camera or album, and after the crop. A handler that reads the data without checking the code can fail in three ways. It might add a picture anyway, or start a crop on nothing. After a cancelled camera it might even treat the empty EXTRA_OUTPUT target as an image. None of that is exercised now.

I want add to be able to stop at either point, so I give it a fifth argument saying where to back out. I use a small private enum with three values: NEVER, SOURCE for the camera or album, and CROP. The four-argument signature stays and delegates with NEVER. The existing test's two calls therefore keep doing exactly what they do now. An enum reads better at the call sites than two booleans that could both be true. It also matches how the helper is already split into a source step and a crop step.

Backing out at SOURCE happens right after the helper has taken the request, before anything is written or an answer is built. For the camera that matters. Writing the logo into EXTRA_OUTPUT and then cancelling would not be what a device does, and it could hide a form that wrongly reads the file on cancel. The helper hands back RESULT_CANCELED with null data, lets the looper run, and then asserts that getNextStartedActivityForResult returns null. That assertion is the point of this branch: no crop may be started after a cancelled pick.

Backing out at CROP happens once the crop intent has been taken. The helper first asserts that this intent is not null. The present code would otherwise fail later with a less telling error when it built UCropActivity from it. I add that assertion for both modes that reach it, since in each of them a crop must follow a confirmed pick. With CROP the helper does not build UCropActivity at all. It passes RESULT_CANCELED and null back for the crop intent, idles, and returns. I choose to send the cancelled result directly rather than drive UCropActivity into finishing. Setup of that activity apparently produces a crop result already, which is what the existing test relies on. So the back-key result is best stated plainly, as what any activity returns when it is left without one.

Take a concrete case. With the present lines, add(add, pictures, "从相册选择", logo) answers the pick with RESULT_OK and the file Uri, then forwards UCropActivity's result, and adapter.getUrls() has size 1 with a crop.png URL. Under the new lines that call is unchanged. The call add(add, pictures, "从相册选择", logo, Back.CROP) answers the pick the same way but returns RESULT_CANCELED with null for the crop, and the new test expects getUrls() to have size 0. The call with "拍照" and Back.SOURCE writes nothing, returns RESULT_CANCELED with null for the capture, and expects both no new started request and an empty getUrls().

The new test backs out four times: album at the source, camera at the source, album at the crop, camera at the crop. After each it checks that the adapter still holds no URLs. That ordering also relies on the helper's own precondition. The add tile is last only while the list is empty, so each backed-out attempt must really leave the list empty, or the next tap would hit the wrong holder. Last comes one full album add, which must give exactly one URL ending in crop.png. That shows the form is still usable after all the cancellations.

Both tests need the same preparation: grant the camera and storage permissions, log in, open the partner module, and open the add form from the list. Rather than copy those six steps, I move them into a form helper that returns the CooperatorsAddEditActivity. The existing test then starts from it. The grant comment moves with the grant. The existing test keeps every check it had and is otherwise untouched. I keep form as an instance method, because login, module and next are called from the instance test method today and I should not assume they are static. add, by contrast, already calls idle, dialog and row from a static context, so those clearly are.

The new assertions need assertNull and assertNotNull. Both are imported alongside the existing static imports from org.junit.Assert, and nothing else new is called. The file header says add runs the real UCropActivity and feeds its result back. That stops being always true, so it gains a sentence about backing out with RESULT_CANCELED. The add javadoc and the comment before building UCropActivity get the same correction.

One edge case is the dialog. After a cancelled attempt the next add taps the tile again and reads dialog(). That presumably yields the dialog just opened, as it does for the second add in the existing test after a delete. Another is that the camera's EXTRA_OUTPUT target may exist but be empty after a cancelled capture. The new test specifically wants the form to ignore that. I leave graphics mode and the upload checks alone; the new test saves nothing.

What this pins down is a contract of the form. A cancelled camera or album result starts no crop and adds nothing. A cancelled crop adds nothing. Neither leaves the add tile in a state where a later confirmed pick fails. If the form someday adds the raw pick when the crop is cancelled, the size check after the crop cases catches it. If it crops after a cancelled pick, the null check inside the helper catches it.

@@ -3,7 +3,9 @@
  * delete, camera capture and upload on save. add() answers the system requests the app makes:
  * first the camera or album intent, then the uCrop intent. It runs the real UCropActivity and
  * feeds its result back to the form, so the form sees the same sequence of results it would on a
- * device. NATIVE graphics mode lets the uploaded image be decoded with its real size.
+ * device. It can also back out of the camera, the album or the crop screen with RESULT_CANCELED and
+ * no data, as a user leaving with the back key would. NATIVE graphics mode lets the uploaded image
+ * be decoded with its real size.
  */
 package project.sirui.saas.ypgj.ui.features.picture;
 
@@ -43,6 +45,8 @@
 import project.sirui.saas.ypgj.ui.features.picture.activity.PictureViewerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest extends AppTestCase {
 
+    /** Where add() backs out: nowhere, at the camera or the album, or at the crop screen. */
+    private enum Back { NEVER, SOURCE, CROP }
+
     /**
      * Taps the add tile and the dialog's entry ("拍照" or "从相册选择"), answers the camera or the album with the file
      * and the crop screen with its crop.
      */
     private static void add(Activity activity, RecyclerView pictures, String entry, File file) throws IOException {
+        add(activity, pictures, entry, file, Back.NEVER);
+    }
+
+    /**
+     * Like add() above, but backs out at the given step: the camera or the album, or the crop screen, is answered
+     * with RESULT_CANCELED and no data instead of its image.
+     */
+    private static void add(Activity activity, RecyclerView pictures, String entry, File file, Back back) throws IOException {
         // The add tile sits at the last adapter position only while no picture is present;
         // pictures are placed after it, so add() is only called on an empty list.
         pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1).itemView
@@ -64,6 +79,14 @@
         row(dialog().findViewById(R.id.recycler_view), entry);
         // Takes the request the app just started for a result, to decide how to answer it.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (back == Back.SOURCE) {
+            // Backing out of the camera or the album writes nothing and returns RESULT_CANCELED
+            // with no data; the form must then start no crop.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return;
+        }
         Intent answer = null;
         // A camera request names the output Uri in EXTRA_OUTPUT, so the file's bytes are written
         // there and the result carries no data intent.
@@ -79,16 +102,25 @@
         }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         idle();
-        // After the image arrives, the app starts a crop. UCropActivity is built from that intent
-        // and set up, and whatever result code and intent it set are passed back to the form.
+        // After the image arrives, the app starts a crop. Unless the crop is backed out of,
+        // UCropActivity is built from that intent and set up, and whatever result code and intent
+        // it set are passed back to the form.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        if (back == Back.CROP) {
+            // Leaving the crop screen without a result returns RESULT_CANCELED with no data, as
+            // any activity does that finishes without setting one.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
 
-    @Test
-    public void partnerLogoIsChosenCroppedViewedAndUploaded() throws IOException {
+    /** Logs in and opens the add-partner form from the partner list, with camera and storage granted. */
+    private CooperatorsAddEditActivity form() {
         // The grants are made before any tap, so the camera and album entries are not held up by
         // permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -97,7 +129,12 @@
         module(main, "往来单位");
         CooperatorsListActivity list = next(main, CooperatorsListActivity.class);
         list.findViewById(R.id.iv_add_customer).performClick();
-        CooperatorsAddEditActivity add = next(list, CooperatorsAddEditActivity.class);
+        return next(list, CooperatorsAddEditActivity.class);
+    }
+
+    @Test
+    public void partnerLogoIsChosenCroppedViewedAndUploaded() throws IOException {
+        CooperatorsAddEditActivity add = form();
         RecyclerView pictures = add.findViewById(R.id.recycler_view);
         File logo = picture("logo.png", "LOGO");
         add(add, pictures, "从相册选择", logo);
@@ -131,4 +168,26 @@
             assertEquals(120, served.getHeight());
         }
     }
+
+    @Test
+    public void backingOutOfCameraAlbumOrCropAddsNoLogo() throws IOException {
+        CooperatorsAddEditActivity add = form();
+        RecyclerView pictures = add.findViewById(R.id.recycler_view);
+        PictureAdapter adapter = (PictureAdapter) pictures.getAdapter();
+        File logo = picture("logo.png", "LOGO");
+        // Each backed-out attempt must leave the list empty, so the next add() again finds the
+        // add tile last.
+        add(add, pictures, "从相册选择", logo, Back.SOURCE);
+        assertEquals(0, adapter.getUrls().size());
+        add(add, pictures, "拍照", logo, Back.SOURCE);
+        assertEquals(0, adapter.getUrls().size());
+        add(add, pictures, "从相册选择", logo, Back.CROP);
+        assertEquals(0, adapter.getUrls().size());
+        add(add, pictures, "拍照", logo, Back.CROP);
+        assertEquals(0, adapter.getUrls().size());
+        // After all of that the add tile still works: a full album pick gives one cropped picture.
+        add(add, pictures, "从相册选择", logo);
+        assertEquals(1, adapter.getUrls().size());
+        assertTrue(adapter.getUrls().get(0).endsWith("crop.png"));
+    }
 }
